The fee option list only redraws a check image when a row is rebound, and the only way a caller can trigger that is add(), which redraws every row. When a screen flips one record's check flag in response to a tap, it has to re-add the whole list just to update one or two images. That is wasteful, it throws away row animations, and it rebinds names and click listeners that did not change. Callers need a way to redraw just the check image of the records they changed. Records that are not in the list should be ignored.

Today the adapter draws each row from its record. The check image comes from `getCheck()`, choosing `select_se` or `select_no`, and a tap hands the record to the listener. By design the adapter never touches the flag itself. So after the listener changes a flag, the image stays stale until the row is rebound. The only public path to a rebind is `add()`, and both of its branches end in `notifyDataSetChanged()`. The screen that uses this adapter already calls `add(feeList, true)`, so a single tap probably ends up rebuilding and redrawing the whole list.

What is missing is a narrow refresh. A caller that knows which records changed should be able to say so and have only those rows' check images redrawn. I want it as a public method that takes a record, plus a list overload for the common case. In a single-choice list, for example, the previously checked record and the newly checked one both change at once.

I use RecyclerView's partial-bind mechanism instead of a plain `notifyItemChanged(position)`. The plain call would rebind the whole row, resetting the name and allocating a new click listener, and it would also run the default change animation. Passing a private payload object with `notifyItemChanged(position, payload)` lets an overridden three-argument `onBindViewHolder` see that only the check flag changed and touch nothing but the image. Any bind without that payload goes to `super.onBindViewHolder(viewHolder, i, payloads)`, which calls the existing two-argument bind, so full binds behave exactly as now. The payload is a private `Object` sentinel. Nothing outside the adapter has to know about it, and `contains` on it is an identity check.

To avoid writing the if/else for the image twice, I move it into a private helper. Both binds call that helper, and the existing comment about both branches setting an image goes with it. That guarantee still matters, because a payload bind lands on a holder still showing the record's previous check image, and the flag may have changed either way.

The record's position comes from `list.indexOf(feeResponse)`. That relies on `FeeResponse.equals`, which is probably the default identity comparison. It works here because `add()` copies references: even after `add(feeList, true)` swaps in a fresh `ArrayList`, the adapter holds the same record objects the listener receives. If the record is not in the list, `indexOf` returns -1 and I send no notification, as the task asks. If the same record object appears twice, only the first row is refreshed. That is an accepted limit of a record-based API, and the list overload does not change it. The list overload simply loops over the single-record method.

Here is an example with three rows where row 0 is checked. The user taps row 2, and the listener sets row 0's flag to false and row 2's to true. Today the caller has to call `add(feeList, true)`, which copies all three records and rebinds rows 0, 1 and 2 completely. With the new method, calling `refreshCheck` with those two records yields `notifyItemChanged(0, payload)` and `notifyItemChanged(2, payload)`. Row 0 gets `select_no`, row 2 gets `select_se`, and row 1 is untouched. In a second example, a record that was never added yields index -1, and nothing happens.

No caller has to change. The constructor, `setOnCheckClickListener`, `add()` and the listener interface keep their signatures and behaviour, and `add()` still redraws every row. The header comment currently says an image changes only when the row is rebound "for example after add()". That stays true, but I extend it to mention the new partial path so it does not read as if `add()` were the only option. A new field holds the sentinel. `List` is already imported, so no import is needed.

A test should pin down the following. A payload bind updates the check image for both flag values and leaves the name text unchanged. A bind without payload still sets the name, the image and the click listener. Refreshing a record that is not in the list produces no change notification. The list overload notifies each listed record's position once.

@@ -1,8 +1,9 @@
 /*
  * Shows fee options as rows with a name and a check image, each drawn from the record's own check
  * flag. Taps pass the tapped record to the check listener. The adapter never changes the flag
- * itself, so an image changes only when the record changes and the row is rebound, for example
- * after add().
+ * itself, so an image changes only when the record changes and the row is rebound, either by
+ * add(), which redraws every row, or by refreshCheck(), which redraws only the check image of the
+ * given records.
  */
 package com.alnetix.practice.ui.adapter;
 
@@ -31,6 +32,11 @@
     private Context mContext;
     private OnCheckOnClickListener onCheckOnClickListener;
 
+    /**
+     * Payload marking a rebind in which only the record's check flag changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public DeliverAdapter(Context context, List<FeeResponse> list) {
         this.mContext = context;
         this.list = list;
@@ -51,6 +57,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the check image of the row showing this record, after the caller has changed
+     * its check flag. A record that is not in the list is ignored.
+     */
+    public void refreshCheck(FeeResponse feeResponse) {
+        int position = list.indexOf(feeResponse);
+        if (position >= 0)
+            notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Same as refreshCheck(FeeResponse) for several records, for example the old and the new
+     * choice in a single-choice list.
+     */
+    public void refreshCheck(List<FeeResponse> feeResponses) {
+        for (FeeResponse feeResponse : feeResponses)
+            refreshCheck(feeResponse);
+    }
+
 
     @Override
     public DeliverAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -59,15 +84,19 @@
     }
 
     @Override
+    public void onBindViewHolder(DeliverAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the check flag changed, so the name and the click listener stay as bound.
+            bindCheck(viewHolder, list.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final DeliverAdapter.ViewHolder viewHolder, final int i) {
         final FeeResponse feeResponse = list.get(i);
-        // Both branches set an image, so a recycled row never keeps the previous record's check
-        // state.
-        if (feeResponse.getCheck()) {
-            viewHolder.check.setImageResource(R.mipmap.select_se);
-        } else {
-            viewHolder.check.setImageResource(R.mipmap.select_no);
-        }
+        bindCheck(viewHolder, feeResponse);
 
         viewHolder.name.setText(feeResponse.getName());
 
@@ -79,6 +108,16 @@
                 onCheckOnClickListener.onCheckClick(feeResponse);
             }
         });
+    }
+
+    private void bindCheck(DeliverAdapter.ViewHolder viewHolder, FeeResponse feeResponse) {
+        // Both branches set an image, so a recycled row never keeps the previous record's check
+        // state.
+        if (feeResponse.getCheck()) {
+            viewHolder.check.setImageResource(R.mipmap.select_se);
+        } else {
+            viewHolder.check.setImageResource(R.mipmap.select_no);
+        }
     }
 
     @Override
